The initialisation flow has several endings that leave no trace in the log. A credentials login can fail for lack of a guid or a password, or never send its request at all. The flow can also start, hand over to sign-in or complete without a delegate to report to, and it can be cancelled on destroy. Each of these should write a log message that tells it apart from the others, including which value or object was missing. The messages must never contain the guid, the password or any user data. The behaviour of the flow itself must stay as it is.

The flow has one job towards the outside: to tell the sign-in delegate how it ended. At several points it can fail to do so, and the code passes over them quietly. In completeInitialisation, onUserSignedIn runs only if the delegate is non-null; otherwise flowCallback is set to null, finish is called, and the user never reaches the delegate. From the outside this looks just like a normal completion. Anyone reading the log afterwards has nothing to separate the two.

The login step has the same gap in three forms. When the call object is null, enqueue is skipped and there is no other branch, so no request goes out and no callback can ever answer. The level above, where the API services are missing, ends just as quietly. The third form does react: it hides the progress and passes an ApiException with GENERIC_ERROR to handleApiError. But that error is the same whether the guid, the password or both are absent, so the cause is lost exactly where it is known. The callback that receives the one-time password stores it on the activity just before it calls loginWithCredentials, so a missing guid is probably the more common case.

Take a guid of null and a password that is set. Under the present lines the result is hideProgress followed by GENERIC_ERROR, and nothing else. Under the new lines the same two calls happen in the same order, preceded by a message that ends in "missing guid: true, missing password: false, has activation response: true" when a response exists without usable user info. If the response itself is null, the last value reads false. Those two situations point to different faults: one lies in what the activation returned, the other in the activation result never being stored.

I want the messages to carry booleans only. Putting the guid or the password in the text would make debugging marginally easier, but these are credentials, and a device log is the wrong place for them. Whether a value is null is all that the branch decides on, so it is also all that the message needs. A short comment next to the line says so, because a later reader may be tempted to add the value. Booleans also keep percent signs out of the text, so it does not matter whether the logger treats the message as a format string.

The missing delegate deserves a message at the start as well as at the end. In onCreate, flowCallback becomes null in two ways: there is no current SignInManager, or there is one whose callbackDelegate is null. The conditional expression folds both into the same null. By the time finishWithSignIn or completeInitialisation runs, that difference is gone, so I log it in onCreate with "has signInManager: false" or "has signInManager: true". The two finishing paths then only state their consequence: sign-in not started, or signed-in user not reported.

In onDestroy the delegate hears onCancel whenever it is still set. That covers a user who backs out, but also an activity that is torn down for a configuration change. With isFinishing true and isChangingConfigurations false, the message describes an ordinary exit; with the values swapped, it describes a rotation or similar that cancels a sign-in nobody meant to leave. I log just before onCancel, so the line is there even if the delegate throws.

I considered going further and repairing what the messages reveal, for example raising the generic error when no call exists. That would change what the user sees and what the delegate receives, and it should be decided separately once the log shows which cases occur. Here every existing call keeps its place and its arguments, and the normal paths with a delegate, a call and both credentials gain no new message until the flow is cancelled.

A test should pin down two things for each case: that the right message appears, and that the surrounding behaviour holds. For the credentials failure that means one GENERIC_ERROR, and a message that contains neither the stored password nor the guid when only one of them is set. For completion without a delegate it means one message and a finished activity. Whether the logger instance can be replaced in a test still has to be checked.

@@ -177,9 +177,23 @@
                 Call<ApiYoloTokenResponse> call = apiService.firestarterChooseFlow(SdkDefaults.CHANNEL, credentials, null, "3.0");
                 if (call != null) {
                     call.enqueue(new ApiCallback(sessionStore, callback, mapper));
+                } else {
+                    // Nothing is sent, so no callback will answer and the progress stays visible.
+                    Object[] args = new Object[0];
+                    Logger2.instance.log("loginWithCredentials, call is null, request not sent", args);
                 }
-            }
-        } else {
+            } else {
+                // Same outcome as a missing call, but with a different cause.
+                Object[] args = new Object[0];
+                Logger2.instance.log("loginWithCredentials, apiServices is null, request not sent", args);
+            }
+        } else {
+            // GENERIC_ERROR does not say which value is absent. Only the absence is logged, never
+            // the guid or the password themselves.
+            Object[] args = new Object[0];
+            Logger2.instance.log("loginWithCredentials, missing guid: " + (guid == null)
+                    + ", missing password: " + (password == null)
+                    + ", has activation response: " + (activateCodeResponse != null), args);
             hideProgress();
             handleApiError(new ApiException(ApiError.GENERIC_ERROR));
         }
@@ -252,6 +266,10 @@
             }
             signInFlow.silent = silent;
             signInFlow.startSignIn(options);
+        } else {
+            // The activity still finishes below, although no sign-in follows the activation.
+            Object[] args = new Object[0];
+            Logger2.instance.log("finishWithSignIn, no delegate, sign-in not started", args);
         }
 
         // Clearing flowCallback before finish keeps onDestroy from calling onCancel after sign-in
@@ -292,6 +310,10 @@
             // The delegate receives the token's user and the current language. flowCallback is
             // then cleared so that onDestroy does not also cancel.
             delegate.onUserSignedIn(yoloToken.getUser(), LocaleHelper.currentLanguage);
+        } else {
+            // The activity still finishes below, although nobody hears about the signed-in user.
+            Object[] args = new Object[0];
+            Logger2.instance.log("completeInitialisation, no delegate, signed-in user not reported", args);
         }
         flowCallback = null;
         finish();
@@ -313,6 +335,12 @@
         getSupportFragmentManager().addOnBackStackChangedListener(this);
         SignInManager current = SignInManager.defaults.getCurrent();
         flowCallback = current != null ? current.callbackDelegate : null;
+        if (flowCallback == null) {
+            // Without a delegate the flow cannot report how it ends. The cause is only known here:
+            // either there is no current SignInManager, or it holds no delegate.
+            Object[] args = new Object[0];
+            Logger2.instance.log("onCreate, no delegate, has signInManager: " + (current != null), args);
+        }
         // The extra may be absent, which leaves prefilledCode null and the code field empty.
         String prefilledCode = getIntent().getStringExtra("PREFILLED_CODE");
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -344,6 +372,11 @@
         // Still set only when neither completion path ran, so the delegate hears onCancel for a
         // flow that was left unfinished.
         if (delegate != null) {
+            // The two flags tell a flow that was left on purpose from one that is cancelled because
+            // the activity is being recreated.
+            Object[] args = new Object[0];
+            Logger2.instance.log("onDestroy, cancelling unfinished flow, isFinishing: " + isFinishing()
+                    + ", isChangingConfigurations: " + isChangingConfigurations(), args);
             delegate.onCancel();
         }
     }
